The search tests (J6) cover an uppercase query, clearing the box and a query typed for download. They never check that a query matching the middle of a name in mixed case still finds it, or that a query matching nothing empties the results. They also never check that clearing the box after an empty result brings everything back, or that typing alone applies nothing.

The search setup and the expected-names check are written inline in one test, so every new case would copy them. The card helper also cannot reach results beyond what fits in one layout pass. These cases should be easy to add and should run.

Today the only search coverage is a single test that does everything inline. It taps Home's search box and reads the recorded intent. It pulls the loaded themes out of the BUNDLE extra and builds Search_Activity from the intent. It finds the FragmentCategory in search_container, waits for its adapter, and grabs the EditText. Then it types "HEART", waits for the count to drop below the loaded size, and compares a TreeSet of the expected names with a TreeSet of the shown names. The expected names are the loaded names that contain "heart" once lowercased. After that it types "", waits for the count to return to the loaded size, types "rose", and downloads and applies the first result.

Several cases a user would hit are never exercised. A mixed-case query that matches inside a name rather than at its start is one. A query no name contains is another, and the results should drop to zero rather than keep the last list. Clearing the box after such an empty result should restore the full list. Typing should never send user data to Unity or close the screen. Each of these needs the same setup and the same expected-versus-shown comparison. With everything local to one method, a second test would have to repeat about a dozen lines.

I want two helpers that follow the pattern openHome already sets. openHome fills the home, grid and db fields, and the tests read them afterwards. I do the same with openSearch, which fills search, results, loaded and box. It keeps the existing behaviour: it asserts that the adapter starts with exactly loaded.size() items, as the inline code does now.

The second helper, searchFor(query), types the query and checks the outcome. It first works out the expected names from loaded by lowercasing both the name and the query and testing contains. It types the query and waits until the adapter count equals the number of matching themes. Then it reads every shown card's name and asserts the two sets are equal, returning the shown set so callers can make further checks.

I count matches separately from the size of the expected set. Two themes with the same name would collapse to one TreeSet entry, and waiting for the set size would then time out. The lambda passed to idleUntil needs an effectively final value, so the count is copied into a final local before the wait.

The wait condition changes from "fewer than loaded" to "exactly the expected count". That cannot hide a failure. If the filter returns the wrong number of results, the old code passes its wait and fails on the set comparison, while the new code stays in idleUntil and fails there. Both end in a failure.

Equality alone is weaker than the old wait in one respect. The old wait also asserted that "HEART" and "rose" actually narrow the list. To keep that check in the refactored test, I follow those two calls with an explicit assertTrue that the adapter count is below loaded.size(). The "" case used to wait for the count to equal loaded.size(). searchFor("") now checks that the names shown are exactly all loaded names, which is stronger. The rose download-and-apply tail keeps its lines unchanged and now reads the fields instead of locals. card 0 still has to be "Rose Day", the use icon still has to appear, userData() still has to report "Rose Day", and search still has to be finishing.

Reading every shown name exposes a limit in card(). It measures the list at 320 by 2000, lays it out, and calls findViewHolderForAdapterPosition. Its own comment says a position that is not laid out gives null, and the line then fails on itemView. The old test already loops over every "HEART" result, but searchFor("") loops over every loaded theme, and the catalogue may well hold more cards than fit in 2000 pixels.

So card() calls list.scrollToPosition(pos) before measuring. scrollToPosition records a pending position and requests layout, and the measure and layout that follow place the view holders around that position. The target then always has a holder. For the positions 0 to 3 the Home tests use, and for the short favourites list, the target is already within the first screenful. The layout manager should keep it in place, so the existing lookups should return the same cards as before.

I considered avoiding the scroll by checking only the count for the empty query. That would make searchFor behave differently for one input and give the clear-the-box case no name check. Making card() reach any position is the smaller and more honest change. The comment on card() and the header note describing the card helpers have to be updated to mention the scroll, and the header gains a sentence about the search helpers.

The new test opens Home and search, then types "DaY". "Rose Day" lowercases to "rose day", which contains "day", so the expected set includes it along with any other name containing "day". The test asserts the returned set contains "Rose Day", which pins both case folding and matching inside a name. Next it types a phrase no theme is named after, "no theme is called this". The expected set is empty and the count is 0, so searchFor waits for zero results and returns an empty set, and the test also asserts the adapter holds 0 items. Under the current code none of this is checked anywhere. Then it types "" and asserts the adapter is back to loaded.size() after an empty result.

The test finishes by checking that nothing was applied. openHome clears UnityPlayer.messages, and the test types nothing but queries. So sent("CategoryManagement", "OnLoadUserData") should be empty and search.isFinishing() should be false. This is the same pair of checks the re-download test uses for Home to show nothing was applied.

One more example shows the refactored behaviour. Typing "HEART" computes the expected names as every loaded name whose lowercase form contains "heart". The helper waits for exactly that many results, compares the names, and the test then asserts the count is below the loaded size. That covers what the inline code checked before, with the same names compared. No imports are needed: EditText, Intent, FragmentCategory, Search_Activity, Video_data, Set, TreeSet and List are already imported, and scrollToPosition is a RecyclerView method.

@@ -3,8 +3,10 @@
  * field, and checks results in two places: database rows read through row(), and the messages
  * Unity received, read through sent() and userData(). openHome brings the app up the way Unity
  * does. It starts the launcher, waits for the catalogue to reach Unity, has AndroidPlugin.CallMain
- * start Home, and waits until the "ALL" tab holds enough cards. The card helpers lay the grid out
- * again before each lookup, so icon changes made after a download become visible. shows() tells
+ * start Home, and waits until the "ALL" tab holds enough cards. The card helpers scroll the list to
+ * the wanted position and lay it out again before each lookup, so icon changes made after a
+ * download become visible and cards past the first screenful can be reached. openSearch opens the
+ * search screen from Home, and searchFor types a query and checks the names shown. shows() tells
  * the placeholder icons apart by one pixel.
  */
 package com.quanotra.inbit;
@@ -61,6 +63,14 @@
     HomeActivity home;
     RecyclerView grid;
     DatabaseManager db;
+
+    /**
+     * These four fields are set by openSearch, which needs openHome first.
+     */
+    Search_Activity search;
+    FragmentCategory results;
+    List<Video_data> loaded;
+    EditText box;
 
     /** First launch loads the catalogue, then Unity opens Home; its "ALL" tab fills. */
     void openHome() throws Exception {
@@ -90,9 +100,11 @@
         return null;
     }
 
-    /** The card at pos, after a fresh layout so that rebinds show. */
+    /** The card at pos, after scrolling to it and a fresh layout so that rebinds show. */
     static View card(RecyclerView list, int pos) {
-        // The grid is measured and laid out at 320 by 2000 so that view holders exist and carry
+        // The list is first scrolled to pos, so that a position beyond the first screenful is laid
+        // out too. The grid is then measured and laid out at 320 by 2000 so that view holders exist and carry
+        list.scrollToPosition(pos);
         // the latest binding. findViewHolderForAdapterPosition gives null for a position that is
         // not laid out, and this line then fails on itemView.
         list.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
@@ -128,6 +140,48 @@
         // the action they check.
         assertEquals(1, texts.size());
         return new JSONObject(texts.get(0));
+    }
+
+    /**
+     * Taps Home's search box and builds Search_Activity from the intent it records. The loaded
+     * themes passed under BUNDLE are kept to work out which names a query should match.
+     */
+    void openSearch() throws Exception {
+        home.findViewById(R.id.editexct).performClick();
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        List<Video_data> themes = (List<Video_data>) intent.getSerializableExtra("BUNDLE");
+        loaded = themes;
+        search = Robolectric.buildActivity(Search_Activity.class, intent).setup().get();
+        results = (FragmentCategory) search.getSupportFragmentManager().findFragmentById(R.id.search_container);
+        // The results fragment creates its adapter later, so the test waits for it before
+        // counting.
+        idleUntil(() -> results.adapter != null);
+        assertEquals(loaded.size(), results.adapter.getItemCount());
+        box = search.findViewById(R.id.editexct);
+    }
+
+    /**
+     * Types query into the search box, waits until the results hold as many themes as contain it
+     * when both are lowercased, and checks that the names shown are exactly those. Returns them.
+     */
+    Set<String> searchFor(String query) throws Exception {
+        // Sorted sets make the comparison independent of the order in which results are shown.
+        // Matches are counted apart from the set, since two themes may share a name.
+        Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
+        int matches = 0;
+        for (Video_data v : loaded) {
+            if (v.getName().toLowerCase().contains(query.toLowerCase())) {
+                expected.add(v.getName());
+                matches++;
+            }
+        }
+        final int count = matches;
+        box.setText(query);
+        idleUntil(() -> results.adapter.getItemCount() == count);
+        for (int i = 0; i < count; i++) shown.add(name(card(results.recyclerView, i)));
+        assertEquals(expected, shown);
+        return shown;
     }
 
     @Test
@@ -240,35 +294,19 @@
     public void searchFiltersTheLoadedThemesByNameIgnoringCaseThenDownloadsAndApplies() throws Exception {
         openHome();
         // The search box on Home starts Search_Activity with the loaded themes as a serializable
-        // list under BUNDLE. The test keeps that list to work out which names should match.
-        home.findViewById(R.id.editexct).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        List<Video_data> loaded = (List<Video_data>) intent.getSerializableExtra("BUNDLE");
-        Search_Activity search = Robolectric.buildActivity(Search_Activity.class, intent).setup().get();
-        FragmentCategory results = (FragmentCategory) search.getSupportFragmentManager().findFragmentById(R.id.search_container);
-        // The results fragment creates its adapter later, so the test waits for it before
-        // counting.
-        idleUntil(() -> results.adapter != null);
-        assertEquals(loaded.size(), results.adapter.getItemCount());
-        EditText box = search.findViewById(R.id.editexct);
-
-        // The query is uppercase, but the expected set lowercases the names and matches "heart",
-        // so the filter must ignore case.
-        box.setText("HEART");
-        idleUntil(() -> results.adapter.getItemCount() < loaded.size());
-        // Sorted sets make the comparison independent of the order in which results are shown.
-        Set<String> expected = new TreeSet<>(), shown = new TreeSet<>();
-        for (Video_data v : loaded) if (v.getName().toLowerCase().contains("heart")) expected.add(v.getName());
-        for (int i = 0; i < results.adapter.getItemCount(); i++) shown.add(name(card(results.recyclerView, i)));
-        assertEquals(expected, shown);
-
-        box.setText("");
+        // list under BUNDLE, and its results start with every one of them.
+        openSearch();
+
+        // The query is uppercase, but the expected names are matched in lowercase, so the filter
+        // must ignore case. It must also narrow the list.
+        searchFor("HEART");
+        assertTrue(results.adapter.getItemCount() < loaded.size());
+
         // Clearing the query must bring back every loaded theme.
-        idleUntil(() -> results.adapter.getItemCount() == loaded.size());
-
-        box.setText("rose");
-        idleUntil(() -> results.adapter.getItemCount() < loaded.size());
+        searchFor("");
+
+        searchFor("rose");
+        assertTrue(results.adapter.getItemCount() < loaded.size());
         View rose = card(results.recyclerView, 0);
         assertEquals("Rose Day", name(rose));
         // The first click downloads Rose Day; once its icon turns to use, the second click applies
@@ -278,6 +316,24 @@
         card(results.recyclerView, 0).performClick();
         assertEquals("Rose Day", userData().getString("songname"));
         assertTrue(search.isFinishing());
+    }
+
+    @Test
+    public void searchMatchesInsideNamesInAnyCaseAndCanMatchNothingWithoutApplying() throws Exception {
+        openHome();
+        openSearch();
+        // "DaY" is neither the start of a name nor in one case, yet it must still find Rose Day.
+        assertTrue(searchFor("DaY").contains("Rose Day"));
+        // A query that no theme name contains empties the results rather than leaving old ones.
+        assertTrue(searchFor("no theme is called this").isEmpty());
+        assertEquals(0, results.adapter.getItemCount());
+        // After an empty result, clearing the query still brings every loaded theme back.
+        searchFor("");
+        assertEquals(loaded.size(), results.adapter.getItemCount());
+        // Typing only filters: nothing is applied, so no user data reaches Unity and the search
+        // screen stays open.
+        assertTrue(sent("CategoryManagement", "OnLoadUserData").isEmpty());
+        assertFalse(search.isFinishing());
     }
 
     @Test
